When the location step of the restore wizard is set up again for the same restore, the alternate destination drop-down falls back to its first entry, so a drive or mail user the user had picked is silently replaced and data can go to the wrong place. A lookup that found no drive or user is also remembered for as long as the panel lives, so the "none found" entry stays after the cause is gone. Keep the earlier choice while it is still offered, and look again after an empty result. Lists that did find destinations may stay as they are.

The drop-down of alternate destinations is filled inside updateDestinationOptions, for destOption 1 with local drives and for destOption 2 with mail users. Both branches end in the same two statements: a new DefaultComboBoxModel is built from names and handed to alternateDestCombo. A DefaultComboBoxModel built from a non-empty array selects its first element, so whatever the user had selected before is gone after every pass. The present comment there even says so.

That matters because the method is not a one-time setup. The wizard calls updateDestinationOptions on the panel, and it asks isRestoreOptionChanged before replacing a panel it already has. So a user who goes back a step and returns with the same restore option probably meets the same panel, with a second pass over it. The drop-down looks normal afterwards, and only the chosen entry has moved.

The consequence is worse than a lost convenience. getDestination takes the name of the selected NamePair as the place to restore to. A reset selection is a perfectly valid value, so nothing complains. The user picked one drive or mailbox, and the restore is pointed at another unless they happen to recheck the box.

The second weakness sits in the same data. When no drive is found, names becomes a one-element array holding "NO_ALTERNATE_DEST_FOUND", and that array goes into alternateDestCache just like a real list. The mail user lookup does the same with its "NO_USER_FOUND" text. The next pass finds an array under the key and uses it without looking again. Since getDestination refuses that entry with an exception, the user is stuck with an unusable alternate location for as long as the panel exists, even if the cause was temporary.

For mail users a temporary cause is quite plausible. The lookup ends with a fallback whenever namePairs is still null, and the doc comment says that any Throwable on the way is swallowed and leaves it null. A mail service that is briefly unavailable therefore looks the same as a server with no users, and remembering that answer is the wrong choice. For drives, a removable disk attached after the first look is the obvious case.

Take drives as a first example. Say the list holds C:\ and D:\, and the user selects D:\. Under the present lines a second pass takes the cached array, builds a fresh model, and the selected entry is C:\, so getDestination would hand back C:\. With the new lines the pass reads D:\ from the drop-down first, finds the entry with the same name in names, selects it in the new model and then installs the model. The selected entry is still D:\.

As a second example, suppose the first lookup finds no drive at all and a disk E:\ is attached before the next pass. Today the cached one-element array comes back, the drop-down still shows the message entry, and getDestination throws. With the change nothing was stored for that key, so the roots are read again, the list becomes E:\ alone, and that is selected. The old message entry has the name "NO_ALTERNATE_DEST_FOUND", which no real entry shares, so it cannot be carried over by mistake.

I considered skipping the model replacement whenever the cached array is unchanged. That would cover the common case, but it ties the fix to array identity and needs another field to remember which array is on display. Reading the current selection and matching it against the new list needs no extra state, and it also behaves sensibly when the list differs. It is the smaller promise: keep the choice if it is offered, otherwise start at the first entry as today.

For the match I compare getName and not the NamePair objects. The name is what getDestination returns, so two entries with the same name mean the same destination. If a list ever held two entries with one name, picking the first of them would still give the same result. I also do not have to rely on how NamePair defines equality, which I would have to check otherwise. A null name is simply not matched.

On the first pass there is probably nothing selected, since no list has been installed yet. The instanceof test covers that, because null fails it, and it also covers any item that is not a NamePair. Then the new model keeps its default selection, the first entry, which is what a first visit gives now.

The drive branch is the awkward part of the method. It holds the cache check, the listing, the conversion and the fallback inline, while the mail users already have getMapiUserDestinations. Leaving out the caching of the fallback inside that nest is possible, but I prefer a sibling method for drives with the same shape: return the cached list, otherwise look, otherwise return the fallback uncached. The detour through an ArrayList goes away too, since every filtered root becomes exactly one pair and the array length is known in advance. Order, paths and display names come out as before.

Both lookups then need the same one-element fallback with a different message, so one small helper builds it from the message key. The marker name is written in one place and read in getDestination, and I make it a constant so the two cannot drift apart. Its value stays "NO_ALTERNATE_DEST_FOUND", the two messages stay, and the refusal with INVALID_ALTERNATE_LOCATION_MSG stays.

There is a cost. If the mail lookup is slow when it fails, it can now be slow on every pass and not only on the first. I accept that, because it happens only while nothing was found, and that is precisely when looking again is useful. A successful list is still kept for the life of the panel, so the usual path does no more work than now. It also means that a disk attached after a non-empty drive list was built does not show up. That is today's behaviour and a different question, so I leave it. The comments on the cache and on the mail lookup say that fallbacks are cached, and they have to change along with the code.

A test should pin both behaviours through the public methods. With a list of at least two destinations, select the second, call updateDestinationOptions again with the same argument, and check that getDestination still returns the second name. With a lookup that is empty first and non-empty later, check that getDestination throws after the first pass and returns the first real name after the second. A third check worth having is that a first pass selects the first entry, so that carrying the choice over does not disturb the initial state. The static lookups for drives probably make the mail user path or a small stand-in the easier way to set this up.

@@ -95,10 +95,15 @@
     /**
      * Combo entries cached for this panel, keyed by source type string. Drive roots are stored
      * under the Windows System Backup key, which System State also uses, and MAPI users under the
-     * MAPI key. The single-entry fallback arrays are cached as well, so a lookup that found
-     * nothing is not retried while this panel lives.
+     * MAPI key. Only lists with real destinations are stored, so a lookup that found nothing is
+     * tried again on the next updateDestinationOptions call.
      */
     private Hashtable<String, NamePair[]> alternateDestCache = new Hashtable<String, NamePair[]>();
+    /**
+     * Name of the single combo entry shown when a lookup found no destination. getDestination
+     * refuses it.
+     */
+    private static final String NO_ALTERNATE_DEST = "NO_ALTERNATE_DEST_FOUND";
     private JPanel jAdvanceOptionCPanel;
     private JPanel jAdvanceOptionPanel;
     private JIxdariaTextLink advanceOptionLink;
@@ -253,7 +258,8 @@
      * then lets a radio stay enabled only when its choice is allowed, moving the selection off a
      * disabled radio. Outside the raw-only layout it throws when no choice is allowed. For
      * example, "Microsoft SQL Server" gives 4; a non-cloud option then shows both radios with the
-     * raw path editor hidden.
+     * raw path editor hidden. In the combo layouts an entry chosen earlier stays selected as long
+     * as the list still offers it.
      */
     public final void updateDestinationOptions(boolean rawOnly)
     {
@@ -390,52 +396,17 @@
                         jRestoreRawAlternatePanel.setVisible(false);
 
                         NamePair[] names = null;
-                        // The drive list is built once per panel. Roots come from
-                        // JFileTreeExplorer, filtered by SystemFileIcons, and each becomes a pair
-                        // of path and display name. An empty result becomes the single
-                        // "NO_ALTERNATE_DEST_FOUND" entry, which getDestination rejects.
                         if (destOption == 1)
                         {
-                            String key = "Microsoft Windows System Backup";
-                            if ((names = (NamePair[])alternateDestCache.get(key)) == null)
-                            {
-                                // Alternate Folder
-                                File[] rootFolders = JFileTreeExplorer.getFileRoots();
-                                File[] rootFiles = SystemFileIcons.filterFiles(rootFolders);
-                                if (rootFiles != null && rootFiles.length > 0)
-                                {
-                                    ArrayList<NamePair> namePairList = new ArrayList<NamePair>();
-                                    for (int i = 0; i < rootFiles.length; i++)
-                                    {
-                                        NamePair namePair = new NamePair(rootFiles[i].getPath(), SystemFileIcons.getDisplayName(rootFiles[i]));
-                                        namePairList.add(namePair);
-                                    }
-                                    int index = 0;
-                                    // The list size is both the emptiness test and the array
-                                    // length.
-                                    if ((index = namePairList.size()) > 0)
-                                    {
-                                        names = new NamePair[index];
-                                        namePairList.toArray(names);
-                                    }
-                                }
-
-                                if (names == null)
-                                {
-                                    names = new NamePair[1];
-                                    names[0] = new NamePair("NO_ALTERNATE_DEST_FOUND", UIResources.resources.getMessage("NO_LOCAL_DISK_DRIVE_FOUND"));
-                                }
-                                alternateDestCache.put(key, names);
-                            }
+                            // Alternate Folder
+                            names = getLocalDriveDestinations();
                         }
                         else
                         {
                             names = getMapiUserDestinations();
                         }
-                        // Each call builds a new model, and DefaultComboBoxModel selects its first
-                        // entry, so any earlier combo choice is dropped.
-                        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(names);
-                        alternateDestCombo.setModel(comboModel);
+                        // Carries an earlier combo choice over to the new list.
+                        showAlternateDestinations(names);
                     }
                     else
                     {
@@ -626,7 +597,7 @@
 
             // The fallback entry of an empty drive or user list is refused with an
             // invalid-location message instead of being used as a destination.
-            if ("NO_ALTERNATE_DEST_FOUND".equals(destination))
+            if (NO_ALTERNATE_DEST.equals(destination))
             {
                 throw new Exception(UIResources.resources.getMessage("INVALID_ALTERNATE_LOCATION_MSG"));
             }
@@ -736,8 +707,8 @@
      * Returns the cached array when one exists. Otherwise it casts the handler AppResources gives
      * for the backup set to MAPIMailBackupFileHandler and asks its manager for active users. Any
      * Throwable, including a failed cast, is swallowed and leaves the result null. A real list is
-     * sorted by NamePair's natural ordering; a null result becomes the single fallback entry, and
-     * either one is cached.
+     * sorted by NamePair's natural ordering and cached; a null result gives the single fallback
+     * entry, which is not cached, so the next call asks again.
      */
     private NamePair[] getMapiUserDestinations()
     {
@@ -770,16 +741,78 @@
 
         if (namePairs == null)
         {
-            namePairs = new NamePair[1];
-            namePairs[0] = new NamePair("NO_ALTERNATE_DEST_FOUND", UIResources.resources.getMessage("NO_USER_FOUND"));
-        }
-        else
-        {
-            Arrays.sort(namePairs);
-        }
+            return createNoDestinationEntry("NO_USER_FOUND");
+        }
+
+        Arrays.sort(namePairs);
         alternateDestCache.put(key, namePairs);
 
         return namePairs;
+    }
+
+    /**
+     * Returns the cached drive list when one exists. Otherwise the roots come from
+     * JFileTreeExplorer, filtered by SystemFileIcons, and each becomes a pair of path and display
+     * name. An empty result gives the single fallback entry, which is not cached, so the next call
+     * looks again.
+     */
+    private NamePair[] getLocalDriveDestinations()
+    {
+        String key = "Microsoft Windows System Backup";
+        NamePair[] names = alternateDestCache.get(key);
+        if (names != null)
+        {
+            return names;
+        }
+
+        File[] rootFiles = SystemFileIcons.filterFiles(JFileTreeExplorer.getFileRoots());
+        if (rootFiles == null || rootFiles.length == 0)
+        {
+            return createNoDestinationEntry("NO_LOCAL_DISK_DRIVE_FOUND");
+        }
+
+        names = new NamePair[rootFiles.length];
+        for (int i = 0; i < rootFiles.length; i++)
+        {
+            names[i] = new NamePair(rootFiles[i].getPath(), SystemFileIcons.getDisplayName(rootFiles[i]));
+        }
+        alternateDestCache.put(key, names);
+
+        return names;
+    }
+
+    /**
+     * Builds the one-entry list that stands for an empty lookup, showing the given message.
+     */
+    private NamePair[] createNoDestinationEntry(String messageKey)
+    {
+        NamePair[] names = new NamePair[1];
+        names[0] = new NamePair(NO_ALTERNATE_DEST, UIResources.resources.getMessage(messageKey));
+        return names;
+    }
+
+    /**
+     * Fills the combo with the given entries. A new DefaultComboBoxModel selects its first entry,
+     * so the entry selected until now is looked up by name, the value getDestination returns, and
+     * selected again. When it is no longer offered, the first entry stays selected.
+     */
+    private void showAlternateDestinations(NamePair[] names)
+    {
+        Object previous = alternateDestCombo.getSelectedItem();
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(names);
+        if (previous instanceof NamePair)
+        {
+            String previousName = ((NamePair)previous).getName();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (previousName != null && previousName.equals(names[i].getName()))
+                {
+                    comboModel.setSelectedItem(names[i]);
+                    break;
+                }
+            }
+        }
+        alternateDestCombo.setModel(comboModel);
     }
 
     /**
